Full-screen ad images are often downloaded again even though a good copy is already on disk. The cached list is matched to the new ad list by position. So when the server reorders the ads, drops one from the front, or sends an ad with an empty URL before others, most or all images are fetched again on every start. Cached files should be reused whenever an ad's image URL is unchanged, wherever it sits in the list. A failed download should also be recorded against the right URL instead of leaving an unrelated old entry in place.

Today `preDownloadFullAd` loads the previous list from `CacheManager` under "full_ad_pic_list" and, for the ad at index `i`, takes the cached entry at the same index `i`. It counts as a hit only if that entry's key equals the new URL and its file still exists. Anything else triggers a download, and the downloaded result is written into that same positional entry.

Position is a weak key here. The stored list is compacted, because ads with an empty URL are skipped and never added, yet the lookup uses the index into `fullads`, which still counts the skipped ads. Take cache `[A → /a.png]` and new ads `["", A]`. At `i = 1`, the check `1 < fullAdsPicList.size()` is false, so a fresh bean is used and A is downloaded, and that happens on every call because the stored list never grows to match. Reordering has the same effect. Take cache `[A → /a.png, B → /b.png]` and new ads `[B, A]`. Index 0 holds key A, not B, so B is downloaded. Index 1 holds key B, not A, so A is downloaded. That is two downloads for two files that are already there.

There is a second, quieter problem. When the download returns null, the code only logs. The positional bean keeps whatever key and path it had, which may belong to a different ad that used to sit at that index. The list written back then pairs this ad's slot with another ad's file. A fresh bean on that path is stored with a null key.

I want reuse decided by URL. Before the loop I build a map from key to cached entry with a small helper that walks the old list. It tolerates a missing list and skips null entries and entries without a key. If the same URL was stored more than once, it prefers the entry whose file still exists. This also replaces the old null-to-empty-list fallback, since the helper returns an empty map for a null list. Inside the loop the ad's URL picks its entry from that map, or a new bean if there is none. The hit test is then simply whether that entry's file exists, because the key already matches by construction. New beans are put back into the map. If the same URL appears twice in one response, the second occurrence gets the same entry and finds the file just written, so it is not downloaded twice.

An alternative the code hints at is to keep the positional scheme but compact the index, counting only non-empty URLs. That fixes the empty-URL case but not reordering or removal at the front, which are the common ways a server-side ad list changes. Matching by URL covers all of them with about the same amount of code. I keep the download branch as it is except for the null-file result. The GIF check, the blocking `get()` on `ImageLoader`, the logging and the exception handling stay the same, so the behaviour and threading the method comment describes do not change.

For the null-file branch I now set the key to the URL and the path to null, the same as the exception branch already does. The entry is then honest about which ad it belongs to, and `isFileExists(null)` being false means it is retried next time, as the existing comments promise for failures. For a cached entry whose file vanished, this also clears the stale path rather than leaving it pointing at a missing file.

The stored format does not change. It is still a list of `FullAdsCacheBean` under the same key, in the order of the non-empty URLs in `fullads`, and the whole list is still replaced at the end. What changes is which entries survive. Entries whose URL is no longer listed are dropped, not entries past the new count, so I rewrite that trailing comment. The header comment still says entries are reused by list position and that images download when their URL changed, so I rewrite it to describe reuse by URL.

Edge cases. A null or empty `fullads` still stores an empty list. A cached list holding null elements no longer risks a null dereference on `getKey`, because the helper skips them. When a URL appears twice, the stored list holds the same bean object twice. Serialization through `CacheManager` probably handles shared references without trouble, and a reader sees identical key and path for both slots either way. When a cached entry is reused, it is the original bean object, so any other fields it carries are kept, as before.

Callers keep working unchanged. `StartManager` still calls `preDownloadFullAd` with the ad list, and `checkUrlIsGif`, which `FullAdsActivity` uses, is untouched. The only difference a reader of the cache notices is that a null-file failure is now stored with the ad's URL as key and a null path, instead of a null key or another ad's data. The activity probably already copes with null paths, since exceptions have always produced them.

With the new lines, the first example gives cache `[A → /a.png]` and ads `["", A]`. A is found in the map, `/a.png` exists, nothing downloads, and the stored list is `[A → /a.png]`. In the reorder example both URLs hit, nothing downloads, and the stored list is `[B → /b.png, A → /a.png]`.

A test should pin down several things. Reordering and a leading empty URL cause no downloads when the files exist. A deleted file causes exactly one download for that URL. A duplicate URL in one call downloads once. A null download result stores the URL with a null path. A URL absent from the new list disappears from the stored list.

@@ -1,8 +1,9 @@
 /*
  * Downloads full-screen ad images ahead of time and keeps a cached list that pairs each image URL
  * with its local file. preDownloadFullAd reads the previous list from CacheManager under
- * "full_ad_pic_list" and reuses entries by list position. It downloads only the images whose URL
- * changed or whose file is gone, then writes the rebuilt list back under the same key.
+ * "full_ad_pic_list" and reuses entries by image URL, wherever they sit in the list. It downloads
+ * only the images that are new or whose file is gone, then writes the rebuilt list back under the
+ * same key.
  */
 package net.dravoza.app.start.manager;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dravoza.app.start.modle.bean.AdsBean;
 import net.dravoza.app.start.modle.bean.FullAdsCacheBean;
@@ -28,22 +31,25 @@
      */
     public static void preDownloadFullAd(List<AdsBean.FulladsBean> fullads) {
         List<FullAdsCacheBean> fullAdsPicList = (List<FullAdsCacheBean>) CacheManager.get("full_ad_pic_list");
-        if (fullAdsPicList == null) {
-            fullAdsPicList = new ArrayList<>();
-        }
+        Map<String, FullAdsCacheBean> cachedByUrl = indexByUrl(fullAdsPicList);
         List<FullAdsCacheBean> localFullAdsPicStoreList = new ArrayList<>();
         if (fullads != null && fullads.size() > 0) {
             for (int i = 0; i < fullads.size(); i++) {
                 String image_url = fullads.get(i).getUrl();
                 if (TextUtils.isEmpty(image_url)) continue;
-                // The cached entry at index i is matched against the new URL at index i. Ads with
-                // an empty URL are skipped and never stored.
-                FullAdsCacheBean localBean = i < fullAdsPicList.size() ? fullAdsPicList.get(i) : new FullAdsCacheBean();
+                // The cached entry is looked up by URL, so ads that move in the list or follow an
+                // ad with an empty URL still find their file. Ads with an empty URL are skipped and
+                // never stored.
+                FullAdsCacheBean localBean = cachedByUrl.get(image_url);
+                if (localBean == null) {
+                    localBean = new FullAdsCacheBean();
+                    // A URL listed twice in one call shares this entry and is downloaded once.
+                    cachedByUrl.put(image_url, localBean);
+                }
                 localFullAdsPicStoreList.add(localBean);
-                // A cache hit needs the same URL and a file still on disk. isFileExists(null) is
-                // false, so an entry stored with a null path after a failure is fetched again next
-                // time.
-                if (image_url.equals(localBean.getKey()) && isFileExists(localBean.getLocalPath())) {
+                // A cache hit needs a file still on disk. isFileExists(null) is false, so an entry
+                // stored with a null path after a failure is fetched again next time.
+                if (isFileExists(localBean.getLocalPath())) {
                     LogUtil.d("mumu", "No need download Full ad pic!");
                 } else {
                     File localFile = null;
@@ -60,6 +66,8 @@
                             localBean.setLocalPath(localFile.getAbsolutePath());
                         } else {
                             LogUtil.e("mumu", "DownLoad Fail:localFile is NULL");
+                            localBean.setKey(image_url);
+                            localBean.setLocalPath(null);
                         }
                     } catch (Exception e) {
                         LogUtil.e("mumu", "DownLoad Fail:" + e.getMessage());
@@ -71,8 +79,27 @@
                 }
             }
         }
-        // The whole list is replaced, so cached entries past the new ad count are dropped.
+        // The whole list is replaced, so cached entries whose URL is no longer listed are dropped.
         CacheManager.put("full_ad_pic_list", localFullAdsPicStoreList);
+    }
+
+    /**
+     * Maps each cached image URL to its entry. Null entries and entries without a URL are skipped.
+     * When one URL was stored more than once, the entry whose file is still on disk wins.
+     */
+    private static Map<String, FullAdsCacheBean> indexByUrl(List<FullAdsCacheBean> cachedList) {
+        Map<String, FullAdsCacheBean> index = new HashMap<>();
+        if (cachedList == null) {
+            return index;
+        }
+        for (FullAdsCacheBean bean : cachedList) {
+            if (bean == null || TextUtils.isEmpty(bean.getKey())) continue;
+            FullAdsCacheBean known = index.get(bean.getKey());
+            if (known == null || (!isFileExists(known.getLocalPath()) && isFileExists(bean.getLocalPath()))) {
+                index.put(bean.getKey(), bean);
+            }
+        }
+        return index;
     }
 
     public static boolean isFileExists(String path) {
